Tapping above the keyboard panel to dismiss it is unreliable. The hide callback fires only when a finger lift comes directly after the touch-down, so the tiny finger jitter that almost every real tap produces cancels the dismissal. At the same time, a long press that never moves does count as a tap and closes the keyboard. Dismissal should follow ordinary tap semantics instead: one finger, staying within the platform touch slop, released before the long-press timeout. The existing conditions (above the keyboard view's top margin, outside the focused EditText, hiding enabled) stay as they are.

Today `onInterceptTouchEvent` decides what a tap is with a single field, `lastAction`. It stores `event.getAction()` after every event. The hide callback runs only when the current action is `ACTION_UP` and `lastAction` equals `ACTION_DOWN`. A comment in the method states the intent: an UP must follow the DOWN directly, so that a gesture with moves in between is not taken as a tap. The remaining conditions are that hiding is enabled, a listener is set, `getEdgY()` is greater than `event.getY()`, and `isTouchOutsideEditText(event)` is true.

The rule is both too strict and too loose. It is too strict because the touch pipeline delivers `ACTION_MOVE` events for sub-pixel and few-pixel drift while a finger rests on glass. A perfectly ordinary tap therefore often ends as DOWN, MOVE, UP, and the keyboard stays open. It is too loose because time is not checked at all. A finger held still for two seconds and then lifted is DOWN followed directly by UP, so it is treated as a tap and dismisses the keyboard, which is not what a long press should do.

Take a concrete case. The user puts a finger down at y 400 above the keyboard edge, where `getEdgY()` returns 900. The touch drifts to y 403, which produces one move event, and the finger lifts at y 403 outside the focused EditText. Under the present lines `lastAction` is `ACTION_MOVE` when the UP arrives, so `onHide()` is not called. Under the new lines the distance from the down point is 3 pixels. On ordinary screens that is inside the scaled touch slop, so the gesture is still a tap and `onHide()` runs. Now take a finger held motionless at y 400 for one second and then lifted. The present lines call `onHide()`. The new lines do not, because the elapsed event time is not below the long-press timeout.

The platform already defines what a tap is through `ViewConfiguration`. `getScaledTouchSlop()` gives the distance a touch may wander before it counts as a drag. The static `getLongPressTimeout()` gives the point at which a press becomes a long press. I use those instead of inventing pixel or millisecond constants. That way the behaviour matches how clickable views elsewhere in the app judge a tap, and it scales with screen density. This needs a new `android.view.ViewConfiguration` import. Both values are read once in a small init helper that each of the three constructors calls. I keep the constructors as they are rather than chaining them, so the super calls stay untouched.

I also considered `GestureDetector` with `onSingleTapUp`. It would pull in a listener object plus its own timing for double taps and long presses, which is more machinery than this layout needs. It would also make the single place where hide conditions are checked harder to follow. Tracking the down point, the down time and a candidate flag by hand takes a few fields, and it keeps the decision readable in one method.

The new state replaces `lastAction`. It consists of `downX` and `downY` as recorded by `event.getX()` and `event.getY()` on `ACTION_DOWN`, `downTime` from `event.getEventTime()`, and a `tapCandidate` flag. That field is private, so nothing outside the class relies on it. The coordinates come from the same `MotionEvent` coordinate space on down, move and up, all relative to this layout, so the distance between them is meaningful. Distance is compared squared against `touchSlop` squared, which avoids a square root and treats diagonal drift fairly.

The method now switches on `getActionMasked()` instead of raw `getAction()`. `ACTION_DOWN` starts a candidate. `ACTION_MOVE` drops the candidate as soon as the touch leaves the slop. Once dropped, it stays dropped, so a finger that wanders out and back is still a drag. `ACTION_POINTER_DOWN` drops the candidate, because a second finger means a pinch or multi-touch gesture, not a tap. `ACTION_CANCEL` drops it too. `ACTION_UP` checks the candidate once more against the lift position and the elapsed time, runs the hide check if it is a tap, and then clears the flag. Masking matters here: with raw `getAction()`, a pointer-down for a second finger carries index bits and would not match the constant.

The hide check itself moves into a helper. Its conditions and order stay the same: `hideEnabled`, `hideListener != null`, `getEdgY() > event.getY()`, then `isTouchOutsideEditText(event)`. One side effect is that `getEdgY()`, which performs a `findViewById` lookup, now runs only on a qualifying lift rather than on every event passed through interception. That costs nothing in behaviour. The comment in `getEdgY` about a missing keyboard view returning 0 still holds, because the comparison `edgY > event.getY()` is unchanged.

Callers are unaffected in their API. `setHideListener(boolean, OnHideListener)` and `setOnLayoutListener` keep their signatures. `KeyBoardActivity`, `ReplyActivity` and the publish activities implement `onHide()` and pass an enabled flag exactly as before. What they will notice is that jittery taps now dismiss the keyboard and long presses no longer do, which is the point of the task. `KeyboardView` checks whether its parent is a `KeyBoardFrameLayout`, and that check keeps working since the class and its type are unchanged. The super call at the end of interception stays, so children still receive every event and this layout still never intercepts.

There are edge cases to keep in mind. A gesture whose DOWN was never seen, because the candidate flag starts false, cannot trigger a hide. An UP that arrives after a CANCEL likewise finds the flag cleared. A tap exactly at the slop boundary counts as a tap, because the test is strictly greater than the squared slop. A release at exactly the long-press timeout does not count, because the time test is strictly less than. The edge test on `getEdgY()` uses only the lift position, as today. I am not adding a check on the down position, since the task keeps the existing location rules.

The file's header comment describes "a tap that ends above the keyboard view's top margin", so I extend it with one sentence defining a tap. That keeps the description true of the new logic.

A test should drive `onInterceptTouchEvent` with synthetic `MotionEvent`s on a layout that contains a view with id `keyboard_keyBoardView` and a top margin. It should cover several cases. DOWN then UP at the same point within the timeout fires `onHide` once. DOWN, a MOVE a pixel or two away, then UP also fires. A MOVE beyond the slop followed by a return to the start does not fire. DOWN then UP with an event time past the long-press timeout does not fire. A POINTER_DOWN in the middle does not fire. An UP below the margin or inside the focused EditText does not fire. With hiding disabled through `setHideListener(false, ...)`, nothing fires.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on their way to the children and, when hiding is enabled, calls
  * OnHideListener.onHide for a tap that ends above the keyboard view's top margin and outside the
- * focused EditText. It also fires OnLayoutListener once, on the first size change with a positive
+ * focused EditText. A tap is a single-finger gesture that stays within the platform touch slop of
+ * where it went down and is released before the long-press timeout; small jitter in between is
+ * tolerated. It also fires OnLayoutListener once, on the first size change with a positive
  * height. It drops the top inset when SystemBarUtils reports a transparent status bar.
  */
 package cn.com.pelnotor.kanyu.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -19,21 +22,37 @@
 
 public class KeyBoardFrameLayout extends FrameLayout {
 
-  private int lastAction;//上一次触摸事件
   private OnHideListener hideListener;
   private OnLayoutListener layoutListener;
   private boolean hideEnabled;
+  private int touchSlop;//手指移动多远以内仍算点击
+  private long tapTimeout;//按住多久以上不再算点击
+  private float downX;//按下时的坐标
+  private float downY;
+  private long downTime;//按下时的事件时间
+  private boolean tapCandidate;//当前手势是否仍可能是一次点击
 
   public KeyBoardFrameLayout(Context context) {
     super(context);
+    initTapDetection(context);
   }
 
   public KeyBoardFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initTapDetection(context);
   }
 
   public KeyBoardFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initTapDetection(context);
+  }
+
+  /**
+   * 读取系统定义的点击判定参数
+   */
+  private void initTapDetection(Context context) {
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    tapTimeout = ViewConfiguration.getLongPressTimeout();
   }
 
   /**
@@ -72,24 +91,76 @@
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
-    int edgY = getEdgY();
-    // lastAction == ACTION_DOWN requires the UP to follow the DOWN directly, so a gesture with
-    // moves in between is not taken as a tap.
-    if (hideEnabled
-        && hideListener != null
-        && event.getAction() == MotionEvent.ACTION_UP
-        && lastAction == MotionEvent.ACTION_DOWN
-        && edgY > event.getY()
-        && isTouchOutsideEditText(event)) {
-      hideListener.onHide();
-    }
-    lastAction = event.getAction();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startTap(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+        if (tapCandidate && movedBeyondSlop(event)) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // 多指操作或事件被取消，不再算点击
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (isTap(event)) {
+          notifyHideIfNeeded(event);
+        }
+        tapCandidate = false;
+        break;
+      default:
+        break;
+    }
     return super.onInterceptTouchEvent(event);
   }
 
   public void setHideListener(boolean suction, OnHideListener hideListener) {
     this.hideEnabled = suction;
     this.hideListener = hideListener;
+  }
+
+  /**
+   * 记录一次按下，作为点击的起点
+   */
+  private void startTap(MotionEvent event) {
+    downX = event.getX();
+    downY = event.getY();
+    downTime = event.getEventTime();
+    tapCandidate = true;
+  }
+
+  /**
+   * @return true:手指离按下位置超过了touchSlop
+   */
+  private boolean movedBeyondSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  /**
+   * @return true:这次抬起结束的是一次点击（未超出touchSlop且未达到长按时间）
+   */
+  private boolean isTap(MotionEvent event) {
+    return tapCandidate
+        && !movedBeyondSlop(event)
+        && event.getEventTime() - downTime < tapTimeout;
+  }
+
+  /**
+   * 点击抬起在键盘上方且在输入框之外时回调onHide
+   */
+  private void notifyHideIfNeeded(MotionEvent event) {
+    if (hideEnabled
+        && hideListener != null
+        && getEdgY() > event.getY()
+        && isTouchOutsideEditText(event)) {
+      hideListener.onHide();
+    }
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
